When a device leaves an optional entry out of the capability block of its information reply, a screen cannot tell that apart from the device reporting the value itself. Screens need to be able to ask the finished command whether the reply carried a capability block, and whether a given entry was in it, so that "not supported" and "did not say" can be treated differently. Existing callbacks and parsed values should stay the same.

The parser treats dualLed as optional: it calls setDualLed only when capabilityObject.has("dualLed") is true, and then hands the bean to mParam.setCapability either way. The fact that the key was absent is known at that moment and then lost. Whoever receives the ECDevInfoParam sees only what the bean holds, and an untouched field there is probably a plain int default of 0. That matters to screens choosing which controls to offer. The preview fragment, for one, has its own subclass of this command and also works with ECSetPtzCommand, so it probably cares what a device says it can do.

Take two replies whose capability blocks are both otherwise complete. One contains "dualLed":0 and the other has no dualLed at all. Under the present lines the first calls setDualLed(0) and the second calls nothing, so if the bean field starts at 0 both read as 0 in onCommandSuccess. With the new methods, isCapabilityKeyReported("dualLed") returns true for the first and false for the second, while the bean itself is filled exactly as it is now.

I could give the bean a sentinel such as -1 for absent entries, but that changes a value that screens may already compare with 0 or 1, and the bean belongs to another file. Adding a parameter to onCommandSuccess would break the subclasses that override it. The hook already receives the command as its first argument, so a question asked of the command reaches every subclass without touching a signature. The methods are public because the activities and the fragment live in other packages. Keeping the parsed JSONObject is enough; a separate set of names would only duplicate what has already answers.

I store the object right after the last optional entry is read and just before setCapability. If a value inside the block cannot be read, the exception leaves before the assignment, so the command does not claim a block that never reached mParam. If the reply has no capability block, the field stays null and both methods return false. That holds even when the caller passes in a param still carrying a capability from an earlier request, which is why the block gets its own question besides the one about single keys. Before any reply arrives the answers are false too. The field is written while the result is handled and read in the hook, which probably runs on another thread, but the handler message between them should order the two.

A test should pin down four cases: a block with "dualLed":0, a block without dualLed, a reply with no block, and a block whose dualLed is not a number. Only the first makes the key question true. The first two make the block question true, and the last two leave both false. It should also check that setCapability still receives the same values in the first two cases.

@@ -23,6 +23,8 @@
     private int mHandle;
     private ECDevInfoParam mParam;
     private CommandHandler mCommandHandler;
+    // The "capability" object of the reply, or null while no such object has been parsed.
+    private JSONObject mReportedCapability;
 
     public ECDevInfoGetCommand(int handle, ECDevInfoParam param) {
         mHandle = handle;
@@ -171,6 +173,9 @@
                     if (capabilityObject.has("dualLed")) {
                         capability.setDualLed(capabilityObject.getInt("dualLed"));
                     }
+                    // Kept so that an optional key the device left out can be told apart from one
+                    // it sent. Reached only if every key above could be read.
+                    mReportedCapability = capabilityObject;
 
                     mParam.setCapability(capability);
                 }
@@ -222,6 +227,27 @@
     protected void onCommandSuccess(ECDevInfoGetCommand getDevInfo, ECDevInfoParam param) {
     }
 
+    /**
+     * Tells whether the reply to this command carried a capability block. When it did not, any
+     * capability found in the ECDevInfoParam was there before this command and does not come from
+     * the device's latest reply.
+     */
+    public boolean isCapabilityReported() {
+        return mReportedCapability != null;
+    }
+
+    /**
+     * Tells whether the capability block of the reply contained the given key, for example
+     * "dualLed". A value of 0 in the CapabilityBean can mean that the device sent 0 or that it
+     * sent nothing, and this method separates the two cases.
+     *
+     * @param key the key as it is spelled in the reply
+     * @return false if the key was left out, or if there is no capability block at all
+     */
+    public boolean isCapabilityKeyReported(String key) {
+        return isCapabilityReported() && mReportedCapability.has(key);
+    }
+
     private static class CommandHandler extends Handler {
 
         private ECDevInfoGetCommand mContext;
